The welcome page of the operator wizards has a checkbox whose text comes from the "skip next time" message key, so it reads as a request to skip the page the next time the wizard opens. The panel treats that same checkbox as "show next time", though. A user who ticks it to skip the page is recorded as wanting it shown, and a page the wizard has marked as hidden is displayed with the skip box cleared. The checkbox and the show-next-time state should agree, and callers that set a value and read it back should still get that value.

The panel builds one WhCheckbox and sets its text with NLSUtils.getNLSString(1, "owbcommon_welcome_page_skip_next_text"). The key is named for skipping the page next time, so the text the user sees almost certainly asks whether the welcome page should be skipped. A ticked box therefore means "do not show this page again".

The two accessors that carry this state are named the other way round. setShowNextTime(show) passes show straight to _checkbox.setSelected, and isShowNextTime returns _checkbox.isSelected() unchanged. A selected box means "show next time" in code and "skip next time" on screen. That mismatch is the whole bug. The layout, the labels and the rest of the page are fine.

The wizard uses these accessors in both directions. BaseOperatorWizard calls setShowNextTime(false) on the welcome panel, and it later branches on isShowNextTime() and on !isShowNextTime() to decide what to remember. Take a wizard that has decided the page should not be shown again and calls setShowNextTime(false). Today the box ends up cleared, so the user sees "skip next time" unticked while the page is in fact going to be hidden. Now take a fresh panel where the user ticks the box to skip the page. isSelected() becomes true, isShowNextTime() returns true, and the wizard keeps showing the page. In both cases the program does the opposite of what the screen says.

I could fix this by changing the message key so the text reads as "show next time". That would touch the resource bundles and every translation, and I can't be sure a suitable key exists. The wording "skip next time" is also the usual phrasing for a welcome page. The other option is to flip the meaning at the wizard call sites, but that spreads the same inversion over several places and leaves the panel's own method names lying. The panel is where the checkbox and its meaning meet, so the inversion belongs there. setShowNextTime will select the box exactly when show is false, and isShowNextTime will return the negation of isSelected().

For callers, the round trip stays the same. After setShowNextTime(false), isShowNextTime() still returns false, because the box is now selected and its negation is false. After setShowNextTime(true) it still returns true. The difference callers will see is in how a user's click is read. Ticking the box now makes isShowNextTime() false, which is what the wizard needs in order to stop showing the page. The on-screen state after the wizard's own setShowNextTime(false) also changes: the box now appears ticked, which matches the page being hidden.

A second visible change is the default. A freshly constructed WhCheckbox("") is not selected. Under the old mapping, a panel nobody had configured answered false from isShowNextTime(). Under the new mapping an unselected box means "show next time", so the same fresh panel answers true. That is the sensible default for a welcome page, since the page is shown until someone opts out. I want that default to be explicit and not an accident of the checkbox's initial state, so the constructor will call setShowNextTime(true) after setting the label and before jbInit. The call does not change the box's actual state, but it states the intent where a reader will look for it. Any wizard that relied on an untouched panel reporting false would have been relying on the bug. As far as I can tell, the wizard sets the value explicitly before reading it, but that still has to be checked.

The comments have to follow the code. The file's header comment says only that the checkbox state is exposed through setShowNextTime and isShowNextTime, which now reads as if the two were the same thing. I will reword it to say the checkbox asks to skip the page, that the accessors work on the inverse of its state, and that a new panel starts with the box cleared. The rest of the header stays as written, including the remark that refresh and save only print a line. I will also put a short comment on the _checkbox field so nobody reads isSelected() directly again and reintroduces the confusion. Each accessor gets a one-line note explaining the negation.

Other parts of the file stay untouched on purpose. refresh and save still print a line to standard output. getPageLabel, getInitialFocus and getHelpTopic return what they return today. jbInit keeps the checkbox at BorderLayout.SOUTH, and its comment about the empty center region is still accurate. None of these has anything to do with the checkbox meaning, and changing them would mix unrelated behaviour into this fix.

There are a few edge cases. Calling setShowNextTime in the constructor means a subclass override would run before the subclass's fields are initialised. Nothing subclasses this panel as far as I can tell, and the call only touches _checkbox, which is initialised in its field declaration before the constructor body runs, so it is safe. Repeated calls are harmless because setSelected with the current value is a no-op. The user can toggle the box any number of times, and isShowNextTime always reflects the latest state because it reads the checkbox live and keeps no cached copy.

A test should pin down both directions. On a new panel, isShowNextTime() is true and the checkbox is unselected. After setShowNextTime(false) the checkbox is selected and isShowNextTime() is false. After setShowNextTime(true) it is unselected and the getter returns true. Simulating the user ticking the box with _checkbox.setSelected(true), or via doClick if WhCheckbox supports it, must make isShowNextTime() return false. That last case is exactly the one the current code gets wrong. It would also be worth checking, at the wizard level, that finishing after ticking the box leads to the page not being shown again.

Taken together, the checkbox keeps its wording and its meaning to the user, and the panel translates that meaning once into the show-next-time terms the wizard already uses. Callers keep their method names and get values that finally match what the user chose on screen.

@@ -1,8 +1,11 @@
 /*
  * Builds a plain Swing welcome panel for an operator wizard, with a title label above a multi-line
- * description at the top and a checkbox at the bottom. The checkbox state is exposed through
- * setShowNextTime and isShowNextTime. The constructor fills in the label and checkbox text before
- * jbInit lays them out. refresh and save only print a line to standard output and change nothing.
+ * description at the top and a checkbox at the bottom. The checkbox offers to skip this page the
+ * next time the wizard opens, so a selected checkbox means the page is not to be shown again.
+ * setShowNextTime and isShowNextTime speak in terms of showing the page and therefore work on the
+ * inverse of the checkbox state. A new panel starts with the checkbox cleared, that is, with the
+ * page shown next time. The constructor fills in the label and checkbox text before jbInit lays
+ * them out. refresh and save only print a line to standard output and change nothing.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -27,6 +30,9 @@
 
 	private WhMultiLineLabel _introLabel = new WhMultiLineLabel();
 
+	  // The checkbox is worded as a request to skip the welcome page next time. Its selected state
+	  // is therefore the opposite of "show next time"; read and write it only through
+	  // setShowNextTime and isShowNextTime so the two meanings are never mixed up.
 	  private WhCheckbox _checkbox = new WhCheckbox("");
 
 	  public OperatorWelcomePanel(String title, String desc)
@@ -35,6 +41,9 @@
 	    _titleLabel.setText(title);
 	    _introLabel.setText(desc);
 	    _checkbox.setLabel(NLSUtils.getNLSString(1, "owbcommon_welcome_page_skip_next_text"));
+	    // Until a caller says otherwise the page is shown again next time, which leaves the skip
+	    // checkbox cleared.
+	    setShowNextTime(true);
 	    jbInit();
 	  }
 
@@ -91,11 +100,14 @@
 
 	  public void setShowNextTime(boolean show)
 	  {
-	    _checkbox.setSelected(show);
+	    // Showing the page next time means not skipping it, so the skip checkbox is selected
+	    // exactly when the page is to be hidden.
+	    _checkbox.setSelected(!show);
 	  }
 
 	  public boolean isShowNextTime()
 	  {
-	    return _checkbox.isSelected();
+	    // A selected skip checkbox means the user asked not to see the page again.
+	    return !_checkbox.isSelected();
 	  }
 }
